The first article test checks too much in one method. It covers the title and caption, the filled-in HTML body, both kinds of link tap, the "More to Explore" tiles and the web-content variant. When any step fails, the test name says nothing about which behaviour broke, and every later check is skipped. Each article behaviour should have its own test, with the same checks as today.

There is also a gap in the poll. Nothing shows that a tap is still acted on after the page has sent an action the screen ignores. That case should be covered too.

Today one method, articleShowsItsBodyAndItsLinksAndTilesLeadOnOrItsWebPage, walks through a whole article screen in a single pass. It opens item 901 of type 15 and reads the title, subtitle and caption. It then takes the ContentWebView and inspects the last loadDataWithBaseURL. It plays two page messages through pageSends, with versions 1 and 2, and checks the started intents. It waits for the tiles in the list view and taps the first one. Finally it launches a second item, 902, and checks the browser and the open-in-browser button.

That is five separate behaviours chained together. If the body template changes and the `{$` check fails, nothing past that line runs. The tile and web-content checks are then silently unexercised until the first failure is fixed. The method name also lists the body, links, tiles and web page together, so a failure report does not say which part broke.

My plan is to cut the method at its natural seams. Each piece becomes its own @Test, and every assertion keeps its exact wording and values. The new tests are: title, byline and caption; the body as loaded; a link that names a listing; any other link; the tiles; and the web-content article. Each test opens its own screen through the existing open(15, 901) helper, or launch(15, 902) for the web page. So each starts from the state the original method had at its first line.

Some of the original state has to be reproduced explicitly in each new test.

The "any other link" step currently sends version 2, because version 1 was already spent on the listing link in the same screen. In its own test on a fresh screen, the first message it sends is the first the page has produced. So it uses version 1.

This matches what the code already shows. Both the original article test and the share test send version 1 as the first message on a freshly opened 901 screen, and the view reads the action data. So a fresh screen treats version 1 as new.

If I kept version 2 there, the check would probably still pass. But it would quietly depend on the view treating any number other than zero as new. That is not what the test is about.

To avoid repeating `article.findViewById(R.id.content)` in three new tests and the poll test, I want a small private helper next to launch and open that returns an article's body view. It lives in the Helpers region with the others and is private, so nothing outside the class can depend on it.

The share test's local `body` variable can use the same helper. In Java a local variable called body does not collide with a method called body, so `ContentWebView body = body(article);` is legal and reads naturally.

I considered keeping one big test and only adding comments to separate the steps. That still stops at the first failure, so it does not fix the actual weakness.

I also considered a parameterised runner. It does not suit here: the behaviours differ in shape, not just in data.

The comment lines that introduce each step move into short Javadoc comments on the new methods. "A tap on a link that names a listing opens the app's own detail of it" still describes exactly what its test checks, and so does the web-content sentence. None of the comments becomes false.

The class Javadoc lists the HTML body and its links, the web page in its place, and the tiles. It stays accurate.

The `throws Exception` clause was on the big method and the gallery test. None of the split tests calls anything that declares a checked exception, so they can drop it.

The second part of the task concerns the polling protocol that pageSends drives. The view evaluates `TCH.Payload.version;`. When the answer is a new version, it evaluates `TCH.Payload.actionData;` and acts on the JSON.

The existing share test proves that an unknown action starts no activity. It also proves that answering a poll with the same version does not lead to a read of actionData.

What it does not prove is that the view keeps listening afterwards. An ignored action could leave the view stuck, for example with the version not recorded or the poll not rescheduled.

A new test closes that gap. It sends share at version 1 and asserts that nothing started, then sends the Watkins Glen listing link at version 2. It then asserts, through Harness.nextStarted and Harness.assertDetail, that the detail for type 2, id 110 starts.

I deliberately build this as version 1 followed by version 2 through two pageSends calls. I do not append it to the same-version case.

After pageSends, the last evaluated script is `TCH.Payload.actionData;`. That means the next pageSends really waits for a fresh `TCH.Payload.version;` poll before answering.

After the same-version answer in the existing test, by contrast, the last evaluated script is already the version query. A following pageSends would answer a callback that has already been used, and the test would prove nothing.

Here is how one input plays out. With the link message `{"action":"go-to-url","data":{"url":"https://example.org/trail-conditions"}}` sent as version 1 on a fresh 901 screen, the new anyOther test expects the WebWrapperActivity intent's EXTRA_URL to equal "https://example.org/trail-conditions". That is the same value the old method asserted after sending version 2.

In the new poll test, the share payload at version 1 leaves getNextStartedActivity null. The listing payload at version 2 then yields a ListingsDetailActivity intent for type 2, id 110, just as version 1 did in the original flow.

No check is dropped or loosened. The caption-button click, the six body assertions, assertDetail, the tile name and listing id, and the browser URL and Uri all appear verbatim in their new homes.

Each split test now pays for its own activity launch and its own wait for the actions row. That costs some time but keeps the tests independent.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void articleShowsItsBodyAndItsLinksAndTilesLeadOnOrItsWebPage() throws Exception {
+    public void articleShowsItsTitleAndBylineAndItsCaptionOnRequest() {
         ListingsDetailActivity article = open(15, 901);
 
         assertEquals("Ten Waterfalls Worth the Drive", Harness.text(article, R.id.article_title));
@@ -51,25 +51,37 @@
         article.findViewById(R.id.article_caption_button).performClick();
         assertEquals(View.VISIBLE, article.findViewById(R.id.article_caption).getVisibility());
         assertEquals("The Gorge Trail in Watkins Glen.", Harness.text(article, R.id.article_caption));
-
-        ContentWebView body = article.findViewById(R.id.content);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(body).getLastLoadDataWithBaseURL();
+    }
+
+    @Test
+    public void articleBodyIsItsHtmlFilledInOverTheAppsAssets() {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(body(open(15, 901))).getLastLoadDataWithBaseURL();
         assertEquals("file:///android_asset/", page.baseUrl);
         assertTrue(page.data.contains("<script src=\"html/tch.js\"></script>"));
         assertTrue(page.data.contains("<h2>Chasing water</h2>"));
         assertTrue(page.data.contains("<img src=\"" + Harness.service().getRootUrl() + "media/cms_article.png\">"));
         assertTrue(page.data.contains("<a href=\"https://example.org/watkins-glen\" data-listing-type=\"2\" data-listing-id=\"110\">"));
         assertFalse(page.data.contains("{$"));
-
-        // A tap on a link that names a listing opens the app's own detail of it.
-        pageSends(body, 1, "{\"action\":\"go-to-url\",\"data\":{\"url\":\"https://example.org/watkins-glen\",\"listingType\":2,\"listingId\":110}}");
+    }
+
+    /** A tap on a link that names a listing opens the app's own detail of it. */
+    @Test
+    public void aTappedLinkThatNamesAListingOpensItsDetail() {
+        pageSends(body(open(15, 901)), 1, "{\"action\":\"go-to-url\",\"data\":{\"url\":\"https://example.org/watkins-glen\",\"listingType\":2,\"listingId\":110}}");
         Intent listing = Harness.nextStarted(ListingsDetailActivity.class);
         Harness.assertDetail(listing, 2, 110);
-
-        // Any other link opens in the in-app browser.
-        pageSends(body, 2, "{\"action\":\"go-to-url\",\"data\":{\"url\":\"https://example.org/trail-conditions\"}}");
+    }
+
+    /** Any other link opens in the in-app browser. */
+    @Test
+    public void anyOtherTappedLinkOpensInTheInAppBrowser() {
+        pageSends(body(open(15, 901)), 1, "{\"action\":\"go-to-url\",\"data\":{\"url\":\"https://example.org/trail-conditions\"}}");
         assertEquals("https://example.org/trail-conditions", Harness.nextStarted(WebWrapperActivity.class).getStringExtra(WebWrapperActivity.EXTRA_URL));
-
+    }
+
+    @Test
+    public void moreToExploreTilesOpenTheListingTheyShow() {
+        ListingsDetailActivity article = open(15, 901);
         assertEquals("More to Explore", Harness.text(article, R.id.nearby_headline));
         ListView tiles = article.findViewById(R.id.listView);
         Harness.waitUntil("the tiles", () -> tiles.getChildCount() > 0);
@@ -77,8 +89,11 @@
         assertEquals("Watkins Glen State Park", ((TextView) firstRow.findViewById(R.id.tile1_name)).getText().toString());
         firstRow.findViewById(R.id.tile1_button).performClick();
         assertEquals(110, Harness.nextStarted(ListingsDetailActivity.class).getIntExtra("com.fg.iloveny.EXTRA_LISTINGID", 0));
-
-        // An article given as web content shows its page in place of the body; the bar's button opens it in the browser.
+    }
+
+    /** An article given as web content shows its page in place of the body; the bar's button opens it in the browser. */
+    @Test
+    public void articleGivenAsWebContentShowsItsPageInPlaceOfTheBody() {
         ListingsDetailActivity web = launch(15, 902);
         WebView browser = web.findViewById(R.id.browser);
         Harness.waitUntil("the web page", () -> browser.getVisibility() == View.VISIBLE);
@@ -91,7 +106,7 @@
     @Test
     public void thePageIsHeardOnceForEachNewVersionAndOnlyForActionsTheScreenKnows() {
         ListingsDetailActivity article = open(15, 901);
-        ContentWebView body = article.findViewById(R.id.content);
+        ContentWebView body = body(article);
         ShadowWebView page = shadowOf(body);
 
         pageSends(body, 1, "{\"action\":\"share\",\"data\":{\"url\":\"https://example.org/watkins-glen\"}}");
@@ -101,6 +116,18 @@
         Harness.waitUntil("the next poll", () -> "TCH.Payload.version;".equals(page.getLastEvaluatedJavascript()));
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("1");
         assertEquals("TCH.Payload.version;", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aTapAfterAnActionTheScreenDoesNotKnowIsStillHeard() {
+        ContentWebView body = body(open(15, 901));
+
+        pageSends(body, 1, "{\"action\":\"share\",\"data\":{\"url\":\"https://example.org/watkins-glen\"}}");
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
+
+        // The next version is read and acted on: the ignored action left the view listening.
+        pageSends(body, 2, "{\"action\":\"go-to-url\",\"data\":{\"url\":\"https://example.org/watkins-glen\",\"listingType\":2,\"listingId\":110}}");
+        Harness.assertDetail(Harness.nextStarted(ListingsDetailActivity.class), 2, 110);
     }
 
     @Test
@@ -158,6 +185,11 @@
         ListingsDetailActivity detail = launch(type, id);
         Harness.waitUntil("the item's actions", () -> detail.findViewById(R.id.actions).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** The article's HTML body. */
+    private static ContentWebView body(ListingsDetailActivity article) {
+        return article.findViewById(R.id.content);
     }
 
     /**
